The rule text on the coupon screen is unreliable. The money label trims its numbers, but the minimum spend and the discount cap appear raw, so a shopper can read "满100.0可用". A discount coupon without a minimum still announces "满0可用", while a fixed-amount coupon hides that row. Show these figures in the same short form as the money label, mention only conditions that really apply, and hide the row when none does. A missing minimum or cap counts as none. Trimmed figures, the money label included, must also keep their cents on large sums.

The rule row tells a shopper when the coupon can be used, so a wrong or meaningless sentence there costs trust. Today it is written in three places. The discount branch has two assignments to tvRule, one with the cap and one without, and the fixed-amount branch has its own. Each joins the raw minimum into the text, and only the fixed-amount branch asks whether there is a minimum at all.

The first fault is number form. The tvMoney label goes through getFloatValue, which drops needless decimals, and the comment beside it uses an amount of 10.0 as its example. The minimum and max_discount values are joined as they come. They are probably decimal types like the amount, since they are compared with 0 and describe money, and in that case the row prints a trailing ".0" right under a label that does not.

The second fault is the missing threshold check. In the discount branch tvRule is made visible before anything is known about the minimum, and both texts begin with "满". Take a coupon_type of 2 with minimum 0.0 and max_discount 0.0. The present lines show "满0.0可用", a condition that says nothing. The fixed-amount branch, given the same minimum, sets the row to GONE, and its comment states that 0 or less means no threshold. That reading should hold for both kinds of coupon.

I could wrap the raw values in getFloatValue where they stand and add another if to the discount branch. With a cap that may or may not exist and a minimum that may or may not exist, that makes four outcomes, each with its own string and visibility. That nesting is how two branches drift apart. I prefer to work out each condition on its own, join those that apply with a line break, and let the result decide visibility. So showRule takes over the row, with minimumText and maxDiscountText each returning null when there is nothing to say.

For an ordinary discount coupon with minimum 100.0 and max_discount 50.0, the present text is "满100.0可用" followed by "最高优惠50.0元" on the next line. The new text is "满100可用" and "最高优惠50元", in the same two lines. With minimum 0.0 and the same cap, the present lines still open with "满0.0可用", whereas the new ones give only "最高优惠50元". With neither, the row is hidden. A minimum of 99.5 reads "满99.5可用" either way, since one decimal is all it needs.

The cap needs one restriction. The fixed-amount branch never mentions max_discount, and I want to keep it so, because the amount itself is already the most such a coupon takes off. Once both kinds share showRule, that difference has to be written down, so maxDiscountText returns null when coupon_type is 1. Every other coupon_type is treated as a discount, which matches the existing condition in the caller.

Missing values need a decision, because the branches disagree here too. A null minimum in the discount branch is joined into the text as the word null, while in the fixed-amount branch the not-null assertion throws. A null max_discount throws in the discount branch. A single reading is needed once the row has one owner, and the natural one is that an absent condition does not apply. I copy each field to a local val before testing it, so the comparison and the formatting work on the same value, and the numeric type of the field does not have to be spelled out.

Sending more figures through getFloatValue exposes a weakness in it. It parses the string as a Float, and a Float has too few digits for cents once the sum is large. The string "150000.01" becomes 150000.015625, its hundredths round to 2, and the result is "150000.02". Where the minimum is printed raw today, the same value would come out exactly, so reusing the function unchanged would trade one wrong figure for another on big thresholds.

Reading the value as a double removes that. "150000.01" then has hundredths that round to 1, and the output is "150000.01". The whole part is taken with toLong instead of toInt, so a very large sum is not clamped. Math.round on a double returns a Long, which means the remainders have to be compared with 0L for the code to compile. The examples in the comments still hold: "12.30" gives "12.3", "12.05" stays "12.05", and 2.999 still rounds up to "3". The name and signature stay, and null or non-numeric text still throws.

The money label uses the same function, so a fixed amount of that size gains the same accuracy, and the task says so. Everyday prices with at most two decimals read the same as before. I considered a separate formatter just for the rule row, but two roundings of money on one screen would be an odd thing to leave behind. BigDecimal would be exact, yet a double is ample for coupon sums and keeps the function in its present shape.

The call to showRule sits after both branches, so the row is decided once per successful load whatever the coupon type. That also means a later load cannot inherit the visibility of an earlier one, since both outcomes set it. The comments have to follow: the opening description should say who controls the row, and the one on getFloatValue must name the double parse. The screen is started through an intent, and nothing about starting it changes.

A test should pin the text and visibility of tvRule for both coupon types: minimum and cap, minimum only, cap only, and neither. It should also check that a fixed-amount coupon with a positive max_discount shows no cap, and that null for either field behaves like 0. For getFloatValue, the useful cases are "10.0" giving "10", "12.30" giving "12.3", "12.05" unchanged, and "150000.01" unchanged, the last being the one that fails with the present parse. If the entity carries its money fields as Float, large sums may already be rounded before they arrive here, and that still has to be checked.

@@ -4,7 +4,8 @@
  * success it fills the labels, stores the claim id and description, sets the claim button through
  * receiveLogic, binds data.couponList to a goods card adapter and marks the loader Succeed. On
  * failure it shows an error view and a dialog. The claim state lives in the tvGet text and
- * binder.isReceive, which receiveLogic and receiveCoupon both set and onClick reads.
+ * binder.isReceive, which receiveLogic and receiveCoupon both set and onClick reads. The rule row
+ * tvRule is written, shown and hidden only by showRule, for every coupon type.
  */
 package com.brarora.yunnanji.ui.main.store.coupon
 
@@ -95,29 +96,15 @@
                     // Every coupon_type other than 1 takes this discount branch. Example:
                     // discount_rate 0.85 gives 8.5, getFloatValue keeps one decimal, and the label
                     // reads "8.5折".
-                    binder.tvRule.visibility = View.VISIBLE
                     binder.tvMoney.text = getFloatValue(
                         ((data?.info?.discount_rate!!) * 10).toString()
                     ) + "折"
-                    // A positive max_discount adds a second line with the cap; otherwise only the
-                    // minimum spend is shown.
-                    if (data?.info?.max_discount!! > 0) {
-                        binder.tvRule.text =
-                            "满" + data?.info?.minimum + "可用\n最高优惠" + data?.info?.max_discount + '元'
-                    } else
-                        binder.tvRule.text = "满" + data?.info?.minimum + "可用"
 
                 } else {
                     // Example: amount 10.0 gives hundredths 0, so "%.0f" yields "￥10".
                     binder.tvMoney.text = "￥" + getFloatValue(data?.info?.amount.toString())
-                    // A minimum of 0 or less means no spend threshold, so the rule row is hidden.
-                    if (data?.info?.minimum!! > 0) {
-                        binder.tvRule.text = "满" + data?.info?.minimum + "可用"
-                        binder.tvRule.visibility = View.VISIBLE
-                    } else {
-                        binder.tvRule.visibility = View.GONE
-                    }
-                }
+                }
+                showRule(data?.info!!)
                 // A product_use_type above 1 shows the cover image; 3 also opens goods detail for
                 // product_use_val on tap.
                 if (data?.info?.product_use_type!! > 1) {
@@ -155,6 +142,44 @@
     }
 
     /**
+     * Writes the conditions that apply, one per line, and hides the row when there are none.
+     * Example: a discount coupon with minimum 100.0 and max_discount 50.0 gives "满100可用" and
+     * "最高优惠50元"; with minimum 0 only the second line is left.
+     */
+    private fun showRule(info: CouponEntity) {
+        val rules = listOfNotNull(getMinimumText(info), getMaxDiscountText(info))
+        if (rules.isEmpty()) {
+            binder.tvRule.visibility = View.GONE
+        } else {
+            binder.tvRule.text = rules.joinToString("\n")
+            binder.tvRule.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Null when there is no spend threshold, that is when minimum is missing, 0 or less.
+     */
+    private fun getMinimumText(info: CouponEntity): String? {
+        val minimum = info.minimum
+        if (minimum == null || minimum <= 0) {
+            return null
+        }
+        return "满" + getFloatValue(minimum.toString()) + "可用"
+    }
+
+    /**
+     * Null when max_discount is missing, 0 or less, and always for coupon_type 1, whose fixed
+     * amount is already the most it takes off.
+     */
+    private fun getMaxDiscountText(info: CouponEntity): String? {
+        val maxDiscount = info.max_discount
+        if (info.coupon_type == 1 || maxDiscount == null || maxDiscount <= 0) {
+            return null
+        }
+        return "最高优惠" + getFloatValue(maxDiscount.toString()) + "元"
+    }
+
+    /**
      * Checks in a fixed order: isValid -1, then 0, then an earlier claim, then stock. Example:
      * nums 100 with cacheReceiveNums 100 gives "已领完". A nums of 0 or less sets no stock limit.
      */
@@ -225,21 +250,22 @@
 
     /**
      * Keeps 0, 1 or 2 decimals by the rounded hundredths of the fraction. Example: "12.30" gives
-     * 30 and "12.3", and "12.05" gives 5 and "12.05". A null or non-numeric value makes
-     * Float.valueOf throw.
+     * 30 and "12.3", and "12.05" gives 5 and "12.05". The value is read as a double because a
+     * float loses the cents of large sums: "150000.01" would become "150000.02". A null or
+     * non-numeric value makes Double.valueOf throw.
      */
     fun getFloatValue(value: String?): String {
-        val floatValue = java.lang.Float.valueOf(value.toString())
+        val number = java.lang.Double.valueOf(value.toString())
         // 小数部分的百分位，用来决定保留几位小数
-        val round = Math.round((floatValue - floatValue.toInt()) * 100)
+        val round = Math.round((number - number.toLong()) * 100)
         // This also catches a fraction that rounds to 100. Example: 2.999 gives 100 here, so
         // "%.0f" returns "3".
-        return if (round % 100 == 0) {
-            String.format("%.0f", floatValue)
-        } else if (round % 10 == 0) {
-            String.format("%.1f", floatValue)
-        } else {
-            String.format("%.2f", floatValue)
+        return if (round % 100 == 0L) {
+            String.format("%.0f", number)
+        } else if (round % 10 == 0L) {
+            String.format("%.1f", number)
+        } else {
+            String.format("%.2f", number)
         }
     }
 }
